BatchRunner decides whether a batch failed only by scanning its logs for error words. The exit status of the process is thrown away, so a command that fails quietly, or fails with a message the pattern does not cover, is reported as a success. Callers also have no way to learn what status the process returned.

I want an opt-in setting that makes a run fail when the process exits with a non-zero status, whichever rodarBatch form is used. Callers should also be able to read the status of the last run. Existing callers must behave exactly as today unless they turn the setting on.

Both execution paths wait for the process with a bare `pro.waitFor();` and then join the two gobblers. The int that `waitFor` returns is discarded. Failure therefore comes only from the `verificaErros` scans, which throw an IOException for the first log line that matches `patternIncludes` and is not exempted by the copy marker or an ignored extension. Apart from that the method always returns true. A process that exits with status 2 and prints nothing counts as a success. So does one whose message avoids every word in `errosPossiveis`, or one whose error line happens to contain ".class".

The status is the most direct signal of failure a process gives, and ignoring it entirely is the gap. Two things follow. First, keep the status, so a caller can inspect it after `rodarBatch` returns. Second, offer a switch that turns a non-zero status into the same IOException-style failure the log scan already uses. That fits the existing contract, where errors surface only as exceptions and the boolean stays true.

I make it an opt-in setter and do not change behaviour by default. Some callers run tools that legitimately return non-zero, and today they succeed; the example program calls `br.rodarBatch(args, true)` and expects that to keep working. I considered a new constructor argument or an extra `rodarBatch` parameter. The constructor and all three overloads are used by tests and the example, so a setter is the change that leaves every current call untouched. I also considered deriving `retorno` from the status. Returning false would be a second, quieter failure channel that existing callers never check, so throwing is more consistent.

The status is stored in a field that is reset to -1 right before each wait and then set from `pro.waitFor()`. If the wait is interrupted, the getter reports -1 rather than the previous run's status. The check lives in one private helper that both paths call after the log scan, outside the `if (verificaErros)` block. Turning on the exit-status check therefore does not force log scanning, and turning off log scanning does not disable the exit-status check. Because the check comes after the scan, a run that both writes a matching line and exits non-zero still reports the log line as it does today. The file-and-arguments overload delegates to the array overload, so it gets the behaviour for free.

The exception message follows the existing "BatchRunner: verificaErros: ..." style but names `rodarBatch` and the status. It then appends the command on a new line, the same way the scan appends the offending line. The single-string form has the whole command string at hand. For the array form I append only `comandoBatch[0]`, the program itself, since joining the arguments would add machinery for little gain.

Take a script that prints "tudo certo" and ends with `exit 3`, run as `{"sh", script}` with `verificaErros` true. Today nothing in the logs matches, so the call returns true and the 3 is lost. With the new lines and the setting off, it still returns true, and `getUltimoCodigoSaida()` gives 3. With the setting on, it throws an IOException whose message is "BatchRunner: rodarBatch: codigo de saida 3 na execucao do batch" followed by "sh". Now take a script that prints "permission denied" and exits 1, with the setting on. The log scan throws first with the existing verificaErros message, exactly as now, and the status is still recorded as 1.

Tests should check several things. With the setting off, a non-zero exit still returns true in all three overloads, while the getter exposes the status. With it on, a non-zero exit throws even when `verificaErros` is false. A zero exit with the setting on returns true. When both signals are present, the log-line message wins. A fresh runner should report -1 before any run.

Nothing else in the class needs to change. The constructor, log preparation, the pattern and `ocorreuErro` are untouched. The comment saying the method returns true whenever it returns still holds, because the new failure is also an exception.

@@ -29,6 +29,15 @@
 	 */
 	private String[] extensoesIgnoradas;
 	private String infoLog;
+	/**
+	 * When true, a non-zero exit status of the process aborts rodarBatch with an IOException,
+	 * even when no log line matches the error pattern. Off by default.
+	 */
+	private boolean falharComCodigoSaidaNaoZero = false;
+	/**
+	 * Exit status of the last process run by rodarBatch, or -1 while no run has finished.
+	 */
+	private int ultimoCodigoSaida = -1;
 	
 	/**
 	 * Lines that contain this arrow are never errors, and this check runs before the extension and
@@ -97,10 +106,11 @@
 		System.out.println("1 - BatchRunner:: rodarBatch():: vou iniciar o streamgobbler");
 		errorGobbler.start();
 		outputGobbler.start();
+		ultimoCodigoSaida = -1;
 		try {
 			// Waits for the process, then joins both gobblers so all output is in the logs before
 			// they are read. An interrupt is reported as an IOException.
-			pro.waitFor();
+			ultimoCodigoSaida = pro.waitFor();
 			errorGobbler.join();
 			outputGobbler.join();
 		} catch (InterruptedException ie) {
@@ -115,6 +125,7 @@
 		if (verificaErros) {
 			verificaErros(nomeArquivoLogSaidaPadrao, nomeArquivoLogErros);
 		}
+		verificaCodigoSaida(comandoBatch[0]);
 		return retorno;
 	}
 	
@@ -174,8 +185,9 @@
 		System.out.println("2 - BatchRunner:: rodarBatch():: vou iniciar o streamgobbler");
 		errorGobbler.start();
 		outputGobbler.start();
+		ultimoCodigoSaida = -1;
 		try {
-			pro.waitFor();
+			ultimoCodigoSaida = pro.waitFor();
 			errorGobbler.join();
 			outputGobbler.join();
 		} catch (InterruptedException ie) {
@@ -189,7 +201,31 @@
 			verificaErros(nomeArquivoLogErros);
 			verificaErros(nomeArquivoLogSaidaPadrao);
 		}
+		verificaCodigoSaida(comandoBatch);
 		return retorno;
+	}
+
+	/**
+	 * Turns the exit status check on or off. When on, every rodarBatch call raises an
+	 * IOException if the process ends with a status other than zero. The check runs after the
+	 * log scan, so a matching log line is still reported first.
+	 */
+	public void setFalharComCodigoSaidaNaoZero(boolean falhar) {
+		this.falharComCodigoSaidaNaoZero = falhar;
+	}
+
+	/**
+	 * Exit status of the last process started by rodarBatch, or -1 while no run has finished.
+	 */
+	public int getUltimoCodigoSaida() {
+		return ultimoCodigoSaida;
+	}
+
+	private void verificaCodigoSaida(String comando) throws IOException {
+		if (falharComCodigoSaidaNaoZero && ultimoCodigoSaida != 0) {
+			throw new IOException("BatchRunner: rodarBatch: codigo de saida " + ultimoCodigoSaida
+					+ " na execucao do batch\n" + comando);
+		}
 	}
 
 	/**
